Building a symptom update for the server means assembling every nested list (pre-symptoms, medications, photos, part relations) on the side and handing it over in one go. Most of these lists start out null, so code that wants to add entries one at a time has to check for null and create the list itself first. The request should let a caller append a single entry to each of these lists directly. Lists nobody touches must still be sent exactly as today, so the JSON the server receives does not change.

This request object carries one symptom record to the server, and most of its weight sits in four nested lists: preSymptoms, medications, photoList and symptomPartRelations. Today the only way to fill any of the null ones is through the matching setter, which stores whatever reference it receives. The field comments say so openly: preSymptoms is null until it is set or filled by Gson, medications is also null until assigned, and photoList alone starts as an empty ArrayList. So a caller holding one medication cannot just hand it over. It has to fetch the list, check it for null, create one if needed, set it back, and only then add.

The existing caller gets round this by building every list itself first and then calling setSymptomPartRelations, setPreSymptoms and setMedications once each. That works when all entries are known at one point. It is clumsy when entries come from different places, such as a photo attached later or a medication picked in a separate step, because every such place repeats the same null-check-and-create pattern against this class. That pattern belongs in the class that owns the lists.

What I want is an append method beside each of the four list setters: addPreSymptom, addMedication, addPhoto and addSymptomPartRelation. Each one creates an ArrayList when the field is still null and then adds the given item. ArrayList is already imported for the photoList initializer, so no new import is needed, and the element types are the ones the fields already declare.

One option the code seems to offer is to initialize every list field with new ArrayList<>() the way photoList is. I am not doing that, because it changes what goes on the wire. With the Gson default of skipping null fields, which this program probably uses, a null medications list leaves the "medications" key out of the JSON, while an empty list sends "medications": []. A server could well treat "not sent" and "sent empty" differently on an update, so lists nobody touches have to stay null. Creating the list lazily inside the add methods keeps that. A request where no add method is called serializes exactly as it does today.

Another option is to have the setters copy the incoming list into a fresh ArrayList, so that appending can never hit a list owned by someone else. That would change current behaviour, though. The comment on setPartDetails and the one on setSymptomPartRelations both describe storing the reference directly, and a caller may rely on later changes to its own list showing through. So the add methods append in place. If a caller passed an unmodifiable list to a setter, such as Collections.emptyList(), the add throws UnsupportedOperationException. If it passed its own ArrayList, that list gains the new entry too. I document both points in each method's javadoc instead of hiding them behind a copy.

For photoList the lazy creation matters less, since the field starts empty. setPhotoList(null) can still put it back to null, and the setter's comment already says getPhotoList will then return null. addPhoto handles that case the same way as the others: it creates a new list, so one added photo is never lost. The field comment for photoList stays accurate, because adding to the existing list does not "replace" it.

Two field comments become wrong once the add methods exist. The preSymptoms comment says the list is null until set or filled by Gson, and medications says null until assigned. Both lists can now also come into being through the first add call, so I reword those comments to mention it. The symptomPartRelations field has only the comment about the element type, which stays true. timePreSymptoms and partDetails get no add method, so their "null until set" remarks stay correct.

Null elements I leave alone. addMedication(null) adds a null entry, just as a caller could put one into a list today, and Gson writes it as null inside the array. Filtering nulls would quietly drop data and would be a different feature.

Take an example. A fresh request has medications null. Today getMedications() returns null, and the field is left out of the serialized body. With the new method, one call to addMedication(m) makes getMedications() return a list of size one holding m, and the body carries a one-element "medications" array. A second example is mixing the two styles: setPreSymptoms(list) with a two-element ArrayList, followed by addPreSymptom(p), leaves getPreSymptoms() as that same list object, now with three entries and p last. The caller's own reference sees the third entry as well.

The tests should pin down five things. The first add on a null list creates it with exactly that element. A later add goes onto the list given to the setter, the same instance. addPhoto after setPhotoList(null) gives a one-element list. A request with no add calls serializes without the pre_symptoms, medications and symptom_part_relations keys, just as before. Existing setter and getter behaviour stays unchanged for the callers that fill the lists in one go.

@@ -62,14 +62,14 @@
     private String modified;
 
     /**
-     * This list is null until it is set or filled by Gson, so callers must check for null before
-     * iterating over it.
+     * This list is null until it is set, filled by Gson or given its first entry through
+     * addPreSymptom, so callers must check for null before iterating over it.
      */
     @SerializedName("pre_symptoms")
     private List<PreSymptomRequest> preSymptoms;
 
     /**
-     * This list is also null until it is assigned.
+     * This list is also null until it is assigned or addMedication creates it.
      */
     @SerializedName("medications")
     private List<UserMedicationRequest> medications;
@@ -213,6 +213,18 @@
         this.preSymptoms = preSymptoms;
     }
 
+    /**
+     * Appends one pre-symptom, creating the list first if it is still null. An existing list is
+     * appended to in place, so a list given to setPreSymptoms must be modifiable and the caller
+     * that passed it sees the new entry too.
+     */
+    public void addPreSymptom(PreSymptomRequest preSymptom) {
+        if (preSymptoms == null) {
+            preSymptoms = new ArrayList<>();
+        }
+        preSymptoms.add(preSymptom);
+    }
+
     public List<UserMedicationRequest> getMedications() {
         return medications;
     }
@@ -222,6 +234,17 @@
     }
 
     /**
+     * Appends one medication, creating the list first if it is still null. An existing list is
+     * appended to in place, so a list given to setMedications must be modifiable.
+     */
+    public void addMedication(UserMedicationRequest medication) {
+        if (medications == null) {
+            medications = new ArrayList<>();
+        }
+        medications.add(medication);
+    }
+
+    /**
      * The method returns the live list, not a copy, so adding a photo through the result changes
      * this object.
      */
@@ -236,6 +259,17 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Appends one photo. If setPhotoList put null here, a new list is created first, so the photo
+     * is never lost.
+     */
+    public void addPhoto(PhotoResponse photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
     public List<SymptomRelationRequest> getSymptomPartRelations() {
         return symptomPartRelations;
     }
@@ -247,6 +281,17 @@
         this.symptomPartRelations = symptomPartRelations;
     }
 
+    /**
+     * Appends one part relation, creating the list first if it is still null. An existing list is
+     * appended to in place, so a list given to setSymptomPartRelations must be modifiable.
+     */
+    public void addSymptomPartRelation(SymptomRelationRequest symptomPartRelation) {
+        if (symptomPartRelations == null) {
+            symptomPartRelations = new ArrayList<>();
+        }
+        symptomPartRelations.add(symptomPartRelation);
+    }
+
     public String getTimePreSymptomName() {
         return timePreSymptomName;
     }
